The flash, camera flip and camera mode controls on the math quiz mode screen ignore what the device can do. The flash can be shown as on where the camera has no torch, the facing can flip on a device with only one camera, and camera mode stays selected when the camera fails. These controls should work only when the open camera supports them, and look dimmed otherwise. If the camera fails, the screen should fall back to click mode until a camera opens. The facing and torch state kept for later screens should match the camera whenever one opens.

The screen drives its camera controls from its own assumptions. `toggleFlash` allows `Flash.TORCH` whenever `Constants.facing` is `Facing.BACK`, and `changeFacing` flips `viewModel.isCameraFont` and calls `toggleFacing` without asking whether a second camera exists. `initCameraView` only binds the lifecycle and calls `open`, so neither the abilities of the opened camera nor a failure ever reach the fragment.

The flash case is the clearest. `toggleFlash` sets `cameraView.flash` and reads it straight back to decide what to show. `CameraView` applies its settings asynchronously, so the value read back is most likely the requested one, even if the hardware rejects it a moment later. The overwrite of `isEnabledFlash` in the last line is meant to hold the real result, but in that case it holds the request.

Take a device whose back camera has no torch, with the flash at `Flash.OFF` and `Constants.facing` at `Facing.BACK`. Today a tap sets `Flash.TORCH`, the read-back probably gives `Flash.TORCH`, and both `Constants.enableFlash` and `isEnabledFlash` become true while no light is on. With the new lines, `canUseTorch` returns false because the options do not support `Flash.TORCH`. The button is disabled, and even a direct call to `toggleFlash` leaves `Flash.OFF` and stores false.

The facing check has a second flaw. `toggleFlash` trusts `Constants.facing`, which `changeFacing` writes and which nothing in `initCameraView` refreshes. If an earlier visit left it at `Facing.BACK` and a new view starts on the front camera, the check passes for the wrong camera. I therefore ask `cameraView.facing` directly, and I store the actual facing each time a camera opens.

The flip has the same kind of problem. On a device with one camera, `changeFacing` turns `isCameraFont` from true to false although there is nothing to flip to, and the indicator then disagrees with the preview. With `canChangeFacing` in front, the call returns before `isCameraFont`, the flash or `Constants` are touched, so `isCameraFont` stays true.

The library already provides what is needed. A `CameraListener` receives `CameraOptions` when a camera opens, and `supports` answers for both `Flash` and `Facing` values. I prefer this to querying the platform's camera service, because the answer then comes from the same engine that will apply the setting. I also prefer it to reading `cameraView.flash` back after a delay, since that would still show a wrong state for a while and would need a guessed interval.

I keep the options in a nullable field, where null means that no camera is open. Every check compares with `true`, so null counts as unsupported. The buttons therefore start disabled in `initCameraView` and become usable in `onCameraOpened`. If the user never grants the camera permission, no camera opens, so the flash and flip buttons stay dimmed, which is correct because there is nothing for them to control.

A flip closes one camera and opens the other, and the old options describe the wrong camera in between. `changeFacing` therefore clears `cameraOptions` itself instead of waiting for `onCameraClosed`. This also stops a second flip or a flash tap from landing during the switch. The later `onCameraOpened` call brings the options of the new camera and enables whatever it supports. The existing order of `toggleFacing` followed by `Flash.OFF` stays as it is.

Not every camera error means the preview is lost, because the same callback also reports failed photos and videos. I act only when `isUnrecoverable` is true or the reason is `REASON_NO_CAMERA`. In those cases `isCameraFailed` becomes true, and if `modeQuiz` is `ModeQuizMath.CAMERA`, one call to `toggleMode` moves the screen to click mode. A start pressed afterwards then follows the branch that calls `navToQuizMathClick`.

The mode buttons need care, because both of them call `toggleMode`. Disabling only `modeCamera` after a failure is not enough, since a tap on `modeClick` would flip the screen back to camera mode. Both listeners therefore go through `changeMode`, which refuses to enter camera mode while `isCameraFailed` is true. Without a failure, a tap on either button still flips the mode exactly as it does today. When a camera opens again, the flag is cleared, but the mode is not switched back, because that choice belongs to the user.

Three places write the camera state to `Constants`, and they do not write the same fields. `changeFacing` updates the facing but leaves `Constants.enableFlash` alone, so after a torch was on, that field can stay true although the flash has just been set to `Flash.OFF`. A single `storeCameraState` writes `Constants.facing`, `Constants.enableFlash` and `isEnabledFlash` together. The difficulty dialog's callback uses it as well, at the same point after navigation, and gives the quiz screen the same two values as before.

The listener touches `binding`, so it must not outlive the view. `onDestroyView` removes it before the superclass call, while `binding` is certainly still usable, and clears the options. The camera itself is still destroyed in the IO coroutine. The listener is a single property of the fragment and is added again in `initCameraView`, so each new view gets it once. That method also resets the failure flag, which gives a recreated view a fresh attempt.

For the dimmed look I set `isEnabled` and `alpha` on the existing views, because that needs no new layout or string resource. If the layout binds `alpha` on any of these three views, the two would compete, so that has to be checked. The class name and the public `viewModel` and `navigation` properties keep their form, so `ChoseModeQuizMathNavigation`, which takes this fragment as its constructor argument, still compiles unchanged.

Tests should drive the listener with fake options. With a back camera that supports `Flash.TORCH`, a flash tap should turn the torch on and a second tap should turn it off. Without torch support, `isEnabledFlash` and `Constants.enableFlash` should stay false. With one supported facing, `isCameraFont` should not change. After an unrecoverable error in camera mode, the mode should be click and taps on either mode button should leave it there, until `onCameraOpened` makes camera mode available again. An error from a failed photo should change nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose a math quiz mode, camera or click, and adjust the camera, sound and
  * soundtrack before starting. The flash and facing state is kept in the view model for the layout
  * and copied into Constants fields for later screens to read. onViewReady sets the initial
- * toggles, loads the banner and opens the camera. The start button opens a difficulty dialog. That
+ * toggles, loads the banner and opens the camera. The camera's callbacks then decide which of the
+ * flash, facing and camera mode buttons can be used. A camera that fails moves the screen to click
+ * mode. The start button opens a difficulty dialog. That
  * dialog's callback shows an interstitial ad and then navigates according to viewModel.modeQuiz.
  */
 package com.ralretia.vn.tnt.ui.quiz_math
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import com.ralretia.ads.AdsController
@@ -43,6 +49,43 @@
 
     override val navigation: ChoseModeQuizMathNavigation = ChoseModeQuizMathNavigation(this)
 
+    /**
+     * What the open camera supports, or null while no camera is open.
+     */
+    private var cameraOptions: CameraOptions? = null
+
+    /**
+     * True once the camera has failed. Camera mode cannot be entered until a camera opens.
+     */
+    private var isCameraFailed = false
+
+    private val cameraListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            cameraOptions = options
+            isCameraFailed = false
+            storeCameraState()
+            showCameraControls()
+        }
+
+        override fun onCameraClosed() {
+            cameraOptions = null
+            showCameraControls()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // Other errors, such as a failed photo, do not mean that the camera is lost.
+            val isCameraLost = exception.isUnrecoverable ||
+                exception.reason == CameraException.REASON_NO_CAMERA
+            if (!isCameraLost) return
+            cameraOptions = null
+            isCameraFailed = true
+            if (viewModel.modeQuiz.value == ModeQuizMath.CAMERA) {
+                viewModel.toggleMode()
+            }
+            showCameraControls()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,15 +99,17 @@
     }
 
     private fun changeFacing() {
-        // Flash is forced off after the flip, and the new facing is stored, so that toggleFlash
-        // can check Constants.facing before it allows the torch.
+        if (!canChangeFacing()) return
         toggle(viewModel.isCameraFont)
         binding.cameraView.apply {
             toggleFacing()
-        }
-        binding.cameraView.flash = Flash.OFF
-        viewModel.isEnabledFlash.value = false
-        Constants.facing = binding.cameraView.facing
+            flash = Flash.OFF
+        }
+        // The options describe the camera that is being closed. Both buttons stay disabled until
+        // onCameraOpened brings the options of the other one.
+        cameraOptions = null
+        storeCameraState()
+        showCameraControls()
     }
 
     private fun initCameraView() {
@@ -72,7 +117,50 @@
             // Binding to the view lifecycle makes the camera follow the view's start and stop, and
             // open starts the preview straight away.
             setLifecycleOwner(viewLifecycleOwner)
+            addCameraListener(cameraListener)
             open()
+        }
+        // Nothing is known about the camera yet, so its buttons wait for onCameraOpened.
+        cameraOptions = null
+        isCameraFailed = false
+        showCameraControls()
+    }
+
+    private fun canUseTorch(): Boolean {
+        return binding.cameraView.facing == Facing.BACK &&
+            cameraOptions?.supports(Flash.TORCH) == true
+    }
+
+    private fun canChangeFacing(): Boolean {
+        val otherFacing =
+            if (binding.cameraView.facing == Facing.BACK) Facing.FRONT else Facing.BACK
+        return cameraOptions?.supports(otherFacing) == true
+    }
+
+    /**
+     * Copies the facing and torch state of the camera to the layout and to later screens.
+     */
+    private fun storeCameraState() {
+        Constants.facing = binding.cameraView.facing
+        Constants.enableFlash = binding.cameraView.flash == Flash.TORCH
+        viewModel.isEnabledFlash.value = Constants.enableFlash
+    }
+
+    private fun showCameraControls() {
+        setControlAvailable(binding.btnFlash, canUseTorch())
+        setControlAvailable(binding.btnChangeFacing, canChangeFacing())
+        setControlAvailable(binding.modeCamera, !isCameraFailed)
+    }
+
+    private fun setControlAvailable(control: View, isAvailable: Boolean) {
+        control.isEnabled = isAvailable
+        control.alpha = if (isAvailable) 1f else 0.4f
+    }
+
+    private fun changeMode() {
+        // Leaving camera mode is always possible, entering it needs a camera that has not failed.
+        if (viewModel.modeQuiz.value == ModeQuizMath.CAMERA || !isCameraFailed) {
+            viewModel.toggleMode()
         }
     }
 
@@ -121,22 +209,15 @@
     }
 
     private fun toggleFlash() {
-        // toggle flips isEnabledFlash first, but the last line overwrites it with the real result.
-        // For example, on the front camera the toggle sets true, the flash stays OFF, and the
-        // value is then reset to false.
-        toggle(viewModel.isEnabledFlash)
+        // The torch is requested only when the open camera supports it, so the stored state does
+        // not claim a light that the device cannot give.
         binding.cameraView.flash =
-            if (binding.cameraView.flash == Flash.OFF) {
-                if (Constants.facing == Facing.BACK) {
-                    Flash.TORCH
-                } else {
-                    Flash.OFF
-                }
+            if (binding.cameraView.flash == Flash.OFF && canUseTorch()) {
+                Flash.TORCH
             } else {
                 Flash.OFF
             }
-        Constants.enableFlash = binding.cameraView.flash == Flash.TORCH
-        viewModel.isEnabledFlash.value = Constants.enableFlash
+        storeCameraState()
     }
 
     private val dialogDifficult by lazy {
@@ -149,8 +230,7 @@
                 // the quiz screen to read.
                 if (viewModel.modeQuiz.value == ModeQuizMath.CAMERA) {
                     navigation.navToQuizMathCamera()
-                    Constants.facing = binding.cameraView.facing
-                    Constants.enableFlash = binding.cameraView.flash == Flash.TORCH
+                    storeCameraState()
                 } else {
                     navigation.navToQuizMathClick()
                 }
@@ -177,12 +257,13 @@
         binding.btnChangeFacing.setPreventDoubleClick {
             changeFacing()
         }
-        // Both mode buttons call toggleMode, so a tap on either one flips the current mode.
+        // Both mode buttons call changeMode, so a tap on either one flips the current mode, unless
+        // that would enter camera mode after the camera has failed.
         binding.modeCamera.setPreventDoubleClick {
-            viewModel.toggleMode()
+            changeMode()
         }
         binding.modeClick.setPreventDoubleClick {
-            viewModel.toggleMode()
+            changeMode()
         }
         binding.btnStartGame.setPreventDoubleClick {
             dialogDifficult.show()
@@ -203,6 +284,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener uses the binding, so it must not be called once the view is gone.
+        binding.cameraView.removeCameraListener(cameraListener)
+        cameraOptions = null
         super.onDestroyView()
         // The camera is destroyed in a coroutine on the IO dispatcher, so this call does not wait
         // for it.
